Recordings that arrive as 16-bit stereo WAV files are read as if they were mono. The interleaved left and right samples become one long channel, so every effect plays and saves at half speed with the wrong pitch. Stereo takes should be mixed down to one channel first.

At present `readWavData` takes only the sample rate from the "fmt " chunk and copies the "data" chunk byte for byte behind it. `changeVoice` then reads every 16-bit value as one mono sample, and `toPcm` and `writeWav` treat the result as one channel at that rate. For a 16-bit mono take this is right. For a stereo take the left and right samples sit next to each other, so the signal gets twice as many samples as it should. Take one second of 44100 Hz stereo, which is 176400 data bytes. Today it becomes 88200 mono samples, plays for two seconds an octave low, and that is before any effect runs. The saved file also keeps the half-speed audio.

The fmt chunk already holds the channel count, in the short two bytes after the start of its body, just before the rate that the code reads at offset 4. I read it there and mix each frame down to one sample inside `readWavData`. That way the buffer keeps its shape: the rate as an int, followed by mono 16-bit samples. `changeVoice`, the effects, `play` and `writeWav` all stay as they are. I considered carrying the channel count out and keeping the audio in stereo. That would make every effect and the AudioTrack setup aware of channels, which is far more than the need here. Mono output is what the rest of the file already writes.

The mix averages the channels of each frame in an int, so it cannot overflow. A left/right pair of 1000 and 3000 becomes 2000, and the one-second stereo example becomes 44100 samples at 44100 Hz, one second long. The frame count is the clamped chunk size divided by two bytes times the channel count. A trailing partial frame is dropped, just as the current `& ~1` drops a stray odd byte. For mono this gives exactly the same samples as today. A malformed channel count of zero or less is raised to 1 so the division stays safe. If the data chunk came before the fmt chunk, the count would default to 1, matching today's behaviour.

A test should write a small stereo WAV whose left and right channels differ. It should then save it with mode 0 and check that the output has one sample per frame, each the average of the pair. A mono file should still come out identical to its input.

@@ -175,7 +175,7 @@
         return pcm.array();
     }
 
-    /** The sample rate of a 16-bit mono WAV file, followed by its samples. */
+    /** The sample rate of a 16-bit WAV file, followed by its samples mixed down to one channel. */
     private static ByteBuffer readWavData(String path) throws IOException {
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
@@ -184,17 +184,27 @@
         }
         ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int rate = 0;
+        int channels = 1;
         wav.position(12);
         while (wav.remaining() >= 8) {
             String chunk = new String(bytes, wav.position(), 4, "US-ASCII");
             int size = wav.getInt(wav.position() + 4);
             wav.position(wav.position() + 8);
             if (chunk.equals("fmt ")) {
+                channels = Math.max(1, wav.getShort(wav.position() + 2));
                 rate = wav.getInt(wav.position() + 4);
             } else if (chunk.equals("data")) {
-                size = Math.min(size, wav.remaining()) & ~1;
-                ByteBuffer data = ByteBuffer.allocate(4 + size).order(ByteOrder.LITTLE_ENDIAN);
-                data.putInt(rate).put(bytes, wav.position(), size).flip();
+                int frames = Math.min(size, wav.remaining()) / (2 * channels);
+                ByteBuffer data = ByteBuffer.allocate(4 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+                data.putInt(rate);
+                for (int frame = 0; frame < frames; frame++) {
+                    int sum = 0;
+                    for (int channel = 0; channel < channels; channel++) {
+                        sum += wav.getShort(wav.position() + (frame * channels + channel) * 2);
+                    }
+                    data.putShort((short) (sum / channels));
+                }
+                data.flip();
                 return data;
             }
             wav.position(Math.min(wav.limit(), wav.position() + size + (size & 1)));
